An image that was already added on an earlier visit to the picker can be ticked again in the grid. Tapping done then puts the same path into the shared selection twice. Earlier picks should show as already chosen and be refused with a short message.

The grid's click listener looks only at the tapped item's own isSelected flag and at the size of selectedList against getCanSelectNum(). If the item is not selected and selectedList is still under getCanSelectNum(), it ticks the item and records its path. onCreate resets every item's isSelected to false on each entry, so an image picked on an earlier trip through the picker looks unpicked and can be picked again. onDone then calls Bimp.drr.addAll(selectedList), and the path ends up in Bimp.drr twice. That duplicate also uses up one of the MAX slots. For example, if Bimp.drr holds "/a.jpg" and the user taps that image and presses done, Bimp.drr becomes ["/a.jpg", "/a.jpg"]. Under the new rule, the tap shows a toast, nothing changes, and Bimp.drr stays ["/a.jpg"].

One option is to skip paths that are already present when onDone appends. That hides the duplicate but still lets the user tick the image and count it against the limit in the "(n/m)" label, which misleads them. A better fix is to refuse the tap up front and show the state in the grid. The check is Bimp.drr.contains(item.imagePath), made only when the item is not already selected this visit. Deselecting works exactly as before.

For display, getView ticks the check box when the item is selected now or its path is already in Bimp.drr. It also dims the image to half alpha for paths already in Bimp.drr. Alpha has to be set on every bind, both the dimmed and the full value, because recycled rows otherwise keep the previous item's alpha. The same reasoning the existing comment gives for the check state applies here. The rejection reuses MyToast.showToast in the same way as the limit toast, and it returns early without calling updateDone or notifyDataSetChanged because nothing changes.

Bimp.drr can also hold paths that are not in this folder. Those have no effect on this feature. A test should start the grid with Bimp.drr holding one item's path and check three things: that row is checked, tapping it leaves selectedList and the done label unchanged, and pressing done leaves Bimp.drr without a duplicate. Tapping an unrelated image should still toggle as before.

@@ -84,6 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = dataList.get(position);
+                if (!item.isSelected && Bimp.drr.contains(item.imagePath)) {
+                    // Added on an earlier visit; picking it again would put the same path in Bimp.drr twice.
+                    MyToast.showToast(mContext, "该图片已添加");
+                    return;
+                }
                 if (item.isSelected) {
                     item.isSelected = false;
                     // Removes the first matching path string.
@@ -159,8 +164,11 @@
             ImageItem item = dataList.get(position);
             // Loads by file path on every bind, since recycled rows show a different image.
             Glide.with(mContext).load(item.imagePath).into(holder.imageView);
-            // Set on every bind because a recycled row keeps the previous item's check state.
-            holder.checkBox.setChecked(item.isSelected);
+            // Images already in Bimp.drr stay ticked and dimmed, since they cannot be picked again.
+            boolean added = Bimp.drr.contains(item.imagePath);
+            // Set on every bind because a recycled row keeps the previous item's check state and alpha.
+            holder.checkBox.setChecked(item.isSelected || added);
+            holder.imageView.setAlpha(added ? 0.5f : 1f);
             return convertView;
         }
     }
